The package.txt lines that relabel the service and package checkboxes are parsed very strictly. A stray space, a Windows line ending, or "True" instead of "true" silently skips a line or disables a box. The parser should ignore blanks around each field and accept the enabled flag in any letter case, so hand-edited package files work as expected.

Today loadPackageFile splits each line with substringBefore and substringAfter on "~" and uses the pieces exactly as they come. The key then goes into a string switch, so any surrounding whitespace changes its hash and the line falls through to nothing. The enabled field is compared with Intrinsics.areEqual(enabled, "true") in all ten cases, so only the lowercase text with nothing around it enables a box. The file is plain text that people edit by hand. A line like " cb1 ~ true ~ Gold" is easy to write by accident and is ignored entirely. "cb2~True~Silver" relabels the second service box to "Silver" but disables it. A trailing carriage return from a file saved on another platform probably ends up on the last field read, which is the label.

I want to fix this where the fields are extracted rather than in the ten switch branches. I trim the key, the enabled flag and the label right after they are cut out. If the trimmed flag equals "true" ignoring case, I normalize it to "true". That way every existing areEqual(enabled, "true") comparison keeps working without change, and the switch keys stay as they are. The alternative of rewriting each branch's comparison would touch ten places for the same effect and would make it easy to miss one.

With the new lines, " cb1 ~ TRUE ~ Gold " labels serviceCheckBox1 "Gold" and enables it. Under the present lines the same text touches no checkbox at all. "cb2~True~Silver" becomes enabled instead of disabled. Values other than "true" in some case, such as "1" or "yes", still disable the box, as before. The bare "cb3" case still gives key, flag and label all "cb3", so that box is still labeled "cb3" and disabled. Labels lose leading and trailing blanks, which callers see only as tidier text. Inner spaces such as "Gold Plus" are kept. The comment in the cb10 branch that calls the match exact and case-sensitive becomes false, so it needs rewording.

A test should pin down three things. Padded keys still reach the right checkbox. "TRUE" and "True" enable a box. "1" still disables it while the label is still applied.

@@ -194,11 +194,17 @@
                 // "cb7~true~Gold~x" gives key "cb7", enabled "true" and label "Gold", but a bare
                 // "cb3" gives key, enabled and label all equal to "cb3". That box is then labeled
                 // "cb3" and disabled.
-                String key = StringsKt.substringBefore(line, "~", line);
+                String key = StringsKt.substringBefore(line, "~", line).trim();
                 String rest = StringsKt.substringAfter(line, "~", line);
-                String enabled = StringsKt.substringBefore(rest, "~", rest);
+                String enabled = StringsKt.substringBefore(rest, "~", rest).trim();
                 rest = StringsKt.substringAfter(rest, "~", rest);
-                String label = StringsKt.substringBefore(rest, "~", rest);
+                String label = StringsKt.substringBefore(rest, "~", rest).trim();
+                // Blanks around each field are ignored and the flag matches without regard to
+                // case, so " cb1 ~ TRUE ~ Gold " enables serviceCheckBox1 with label "Gold". The
+                // flag is normalized here so the comparisons below only need to check "true".
+                if (enabled.equalsIgnoreCase("true")) {
+                    enabled = "true";
+                }
                 // Only the first three fields are used; anything after the third "~" does not
                 // change the result.
                 StringsKt.substringAfter(rest, "~", rest);
@@ -219,9 +225,9 @@
                             textView.setText(label);
                             textView = this.packageCheckBox5;
                             if (textView != null) {
-                                // Only the exact, case-sensitive text "true" enables the box.
-                                // "True", "1" or a missing field disables it while its label still
-                                // changes.
+                                // Only "true", in any letter case and with any blanks around it,
+                                // enables the box. "1", "yes" or a missing field disables it while
+                                // its label still changes.
                                 textView.setEnabled(Intrinsics.areEqual(enabled, "true"));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("cb_package5");
